The installation index can only drop an account's entry by name. Uninstall notifications, however, refer to one specific installation. If an account uninstalls and reinstalls the application, the notification for the old installation may be handled after the new one is stored, and it then wipes out the valid newer installation id. That account can no longer be used until the next full resync.

The index should offer a way to remove an account's installation only when the stored id matches a given one, and report whether anything was removed. Existing behaviour must stay as it is.

Today the index maps a lower-cased account name to an eight-byte installation id. `addInstallation` and `addInstallations` overwrite whatever is stored. `removeInstallation(String)` calls `store.remove(toKey(accountName))` without any check. `getInstallationForOrganization` reads the value and decodes it with `ByteBuffer.wrap(value).getLong()`. The key holds only the account name and nothing about which installation is meant, so removal is all-or-nothing per account.

That becomes a problem because one account can go through several installations. The webhook service adds an installation under the account name and removes it by the account name. An uninstall payload names a particular installation, but that id is dropped before it reaches the index. Take the order "installed as 17, uninstalled, reinstalled as 42", where the uninstall event for 17 is processed after the install event for 42. The index first holds `acme -> 42` and then holds nothing. The later lookup through `getInstallationForOrganization(...).orElseThrow(...)` in the client helper then fails, even though the application is installed.

The fix belongs in the index, because only the index knows what is stored. I will add an overload `removeInstallation(String accountName, long installationId)` that returns a boolean. It reads the current value for the key and compares the decoded id with the given one. It removes the entry only on a match and reports whether it removed something. The one-argument `removeInstallation` stays as it is and keeps its unconditional meaning. I only sharpen its Javadoc to say so, so that the webhook service and any resync code compile and behave exactly as before. Switching the webhook service to the new overload is a separate step in that service.

I considered putting the installation id into the key, for example `account/id`. That would change the stored format of a backed-up index and break `getInstallationForOrganization`, which has to find an entry by name alone. So the key and value layout stay as they are. The decoding logic moves into a private `fromValue` helper next to `toValue`, so that the lookup and the new conditional removal decode the same way. `getInstallationForOrganization` then returns `OptionalLong.of(fromValue(value))`, which gives the same result as before.

Some edge cases. If the account has no entry, `store.get` returns null and the method returns false without touching the store. The account name goes through the same `toKey`, so "Acme" and "acme" address the same entry, matching the case-insensitive rule in the class comment. I will add a sentence there about conditional removal. The get-then-remove is not atomic against a concurrent `addInstallation` for the same account. Webhook events for one account are probably handled one after another, so this narrows the problem considerably even without a store-level compare-and-delete. I will not claim stronger guarantees in the Javadoc than the code gives.

Two examples. With `acme -> 42` stored, `removeInstallation("Acme", 17)` computes key "acme" and decodes 42. 42 does not equal 17, so it returns false and the entry survives. Under today's code the only option, `removeInstallation("Acme")`, would have deleted 42. With the same state, `removeInstallation("ACME", 42)` finds a match, removes the key and returns true, after which `getInstallationForOrganization("acme")` yields `OptionalLong.empty()`.

A test should pin down several things: a non-matching id leaves the entry readable with its old value, a matching id removes it and returns true, and a missing account returns false. It should also check that the match ignores case in the account name, and that the one-argument removal still deletes regardless of id. A round trip through `addInstallation` and `getInstallationForOrganization` with a large id such as `Long.MAX_VALUE` guards the shared decoder.

No caller has to change to keep compiling. The new overload differs in arity from the existing method, so calls with a single `getAccountName()` argument still resolve to the unconditional removal.

@@ -15,7 +15,9 @@
 
 /**
  * Stores the installation id of the Melnevo GitHub application for each organization or user it is installed for.
- * Account names are compared case-insensitively, as GitHub does.
+ * Account names are compared case-insensitively, as GitHub does. An installation can be removed either unconditionally
+ * or only if the stored installation id matches, so that notifications about an outdated installation do not remove a
+ * newer installation of the same account.
  */
 @Index(name = GitHubInstallationIndex.INDEX_NAME, options = { EStorageOption.BACKUP })
 public class GitHubInstallationIndex extends IndexBase implements IGlobalIndex {
@@ -41,9 +43,26 @@
 		store.put(keysValues);
 	}
 
-	/** Removes the installation for the given organization or user. */
+	/** Removes the installation for the given organization or user, regardless of its installation id. */
 	public void removeInstallation(String accountName) throws StorageException {
 		store.remove(toKey(accountName));
+	}
+
+	/**
+	 * Removes the installation for the given organization or user, but only if the stored installation id equals the
+	 * given one. This prevents a late notification about an old installation from removing a newer installation of the
+	 * same account.
+	 * 
+	 * @return whether an installation was removed.
+	 */
+	public boolean removeInstallation(String accountName, long installationId) throws StorageException {
+		byte[] key = toKey(accountName);
+		byte[] value = store.get(key);
+		if (value == null || fromValue(value) != installationId) {
+			return false;
+		}
+		store.remove(key);
+		return true;
 	}
 
 	/** Returns the installation id for the given organization or user. */
@@ -52,7 +71,7 @@
 		if (value == null) {
 			return OptionalLong.empty();
 		}
-		return OptionalLong.of(ByteBuffer.wrap(value).getLong());
+		return OptionalLong.of(fromValue(value));
 	}
 
 	/** Returns the store key for the given account name. */
@@ -64,4 +83,9 @@
 	private static byte[] toValue(long installationId) {
 		return ByteBuffer.allocate(Long.BYTES).putLong(installationId).array();
 	}
+
+	/** Returns the installation id stored in the given store value. */
+	private static long fromValue(byte[] value) {
+		return ByteBuffer.wrap(value).getLong();
+	}
 }
